The home tabs test only changes the step and sleep goals after the band's records have been pulled and shown. It never checks that goals chosen on the me tab before any sync already govern the first figures the home and cards tabs display, so that case has no coverage. It also doesn't confirm that changing a goal leaves the goal-independent figures alone: today's step count, distance, calories and sleep time. I want both covered: a second scenario with the goals set before the pull, and checks that a goal change touches only the goal-dependent values.

The single test seeds the band with last evening's sleep and this day's first two minutes, waits for the initialization command's running data flag, pulls from the home tab and reads the figures. Only after that does it open the me tab, turn the step wheel to 6000 and the sleep pickers to 6 h, and come back to see the step percentage drop from 30% to 20% and the sleep rate rise from 62% to 83%. That covers goals applied to figures already on screen. It does not cover goals set first, with the records arriving afterwards.

That second order is the one a new user actually follows. They set their goals on the me tab, then the first sync brings in the records. The cards and home fragments compute their percentages from a stored goal and from freshly synced records, and those are two separate paths. A regression could leave the first rendering on the default 4000 steps and 8 h and only pick up the change when the tab is revisited. The present test would never see that, because its goals change after the first rendering.

The goal-setting steps are ten lines of dialog handling inline in the test: fetch the me tab view, click the step goal layout, grab the latest AlertDialog, call setSeletion on the WheelView with (6000 - 2000) / 100, press the positive button, then the same for the sleep dialog with the set_hour and set_min NumberPickers. A second scenario needs exactly these steps. So I pull them into a static helper that takes the main activity, the step goal and the sleep hours, and returns the me tab's view. The wheel index keeps the same arithmetic, (steps - 2000) / 100, so for 6000 it is still 40, and the minute picker stays at 0. The existing test then reads as one call followed by its unchanged assertion that set_step_goal shows "6000". The helper declares throws Exception like the test methods, since I'm not sure tab or click are free of checked exceptions.

I could instead write a second test that repeats the ten lines. That leaves two copies of the wheel-index arithmetic to drift apart, and the arithmetic is the fiddly part. I could also put both scenarios into one test by restarting the activity in the middle. But ScreenRun.fresh is what seeds the band, and it is probably meant to run once per test, so a separate method with its own fresh seed is cleaner.

The new test seeds the same DATA, starts, and waits for the same flag before touching anything. That way the me tab's dialogs act on an initialized app, as they do in the existing test. It sets 6000 steps and 6 h, asserts the me tab shows "6000", and switches to home. It fetches the home view after that switch, because the me tab detour might recreate the fragment. Then it runs pull and next as the first test does, and waits on blood_text reading "121/79" and sleep_time reading "05:00", since the figures arrive asynchronously. After those waits, the sleep rate must already be "83%": 300 minutes of a 360-minute goal is 83.3, cut to 83. The step line must be the goal label followed by "20%", because 1200 of 6000 is 20. Under the old defaults the same data would have shown 62% and 30%, so the assertions tell the two apart.

On the cards tab of the new scenario I check tvValue "1200", tvGoalValue "6000", and the calories and distance "33.57" and "0.54". The distance is 1200 steps at 45 cm, 0.54 km. The calories are 0.54 × 60 × 1.036, which is 33.566 and shows as 33.57. Neither involves the goal, so these values must match what the first test reads before any goal change. If they differed, the goal would be leaking into the per-step computations.

The second gap is inside the existing test. After the goal change it re-reads the kept cards view c only for tvGoalValue, and the home view v only for the two percentages. It never confirms that the step count, distance and calories on c are still 1200, 0.54 and 33.57, or that sleep_time on v still reads 05:00. A fragment that re-queried with a goal-dependent filter, or dropped its records when redrawn, would pass today. I add those reads right after the goal assertion on c, and a final sleep_time check after the last waitFor on v. Both are plain assertEquals, because by then the waits have already established that the fragments redrew.

The wait conditions stay in their current places. On the home tab after the switch back, the first test keeps waiting for the percentages rather than asserting them at once. In the new test, the percentages are asserted only after the sleep_time wait has passed, because the sleep rate and sleep time come from the same records. A loose read there would be flaky, and a stricter wait is unnecessary.

The header comment describes a single scenario and says the goals are changed after the pull. I extend it with one sentence for the second run, so the file's description stays true. Nothing the first test checked is loosened: every existing assertion and wait keeps its value, and the only restructuring is the helper, whose body performs the same clicks, selections and button presses in the same order.

@@ -2,7 +2,8 @@
  * Seeds band data, runs a pull from the home tab and checks today's steps, sleep, heart rate and
  * blood pressure on the home and cards tabs. It then shares the card and changes the step and
  * sleep goals on the me tab. Views fetched early, v and c, are read again after the tab switches,
- * so the goal percentages show the new goals on the same fragments.
+ * so the goal percentages show the new goals on the same fragments. A second run sets the goals
+ * before the pull and checks that the first figures shown already use them.
  */
 package com.lanratra.ibraceletplus.smartwristband2.jobs;
 
@@ -87,24 +88,61 @@
         assertArrayEquals(Files.readAllBytes(card.toPath()), sharedImage(started(share)));
 
         // the me tab: step goal 6000, sleep goal 6 h
-        View me = tab(main, R.id.main_tab_me, "person").getView();
-        click(me.findViewById(R.id.set_step_goal_layout));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((WheelView) dialog.findViewById(R.id.wheel_view_wv)).setSeletion((6000 - 2000) / 100);
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
-        click(me.findViewById(R.id.set_sleep_goal_layout));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(R.id.set_hour)).setValue(6);
-        ((NumberPicker) dialog.findViewById(R.id.set_min)).setValue(0);
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        View me = setGoals(main, 6000, 6);
         assertEquals("6000", text(me, R.id.set_step_goal));
 
         tab(main, R.id.main_tab_cards, "card");
         // c is the cards view kept from earlier, and after the switch back it shows the new goal.
         assertEquals("6000", text(c, R.id.tvGoalValue));
+        // the goal moves only the goal figures: steps, calories and distance stay as synced
+        assertEquals("1200", text(c, R.id.tvValue));
+        assertEquals("33.57", text(c, R.id.tvValue21));
+        assertEquals("0.54", text(c, R.id.tvValue22));
         tab(main, R.id.main_tab_home, "main");
         // 1200 steps of the new 6000-step goal is 20%.
         Screens.waitFor(() -> text(v, R.id.step_text_goal).endsWith(" 20%"), WAIT);
         Screens.waitFor(() -> text(v, R.id.sleep_rate).equals("83%"), WAIT);
+        assertEquals("05:00", text(v, R.id.sleep_time));
+    }
+
+    @Test
+    public void goalsSetBeforeThePullApplyToTheFirstFigures() throws Exception {
+        ScreenRun.fresh(DATA);
+        MainActivity main = start();
+        Screens.waitFor(() -> "true".equals(runningData("smartwristband2.initializationCommand")), WAIT);
+        // the me tab before any record has arrived: step goal 6000, sleep goal 6 h
+        assertEquals("6000", text(setGoals(main, 6000, 6), R.id.set_step_goal));
+        Fragment home = tab(main, R.id.main_tab_home, "main");
+        View v = home.getView();
+
+        pull(main);
+        next(main);
+        Screens.waitFor(() -> text(v, R.id.blood_text).equals("121/79"), WAIT);
+        Screens.waitFor(() -> text(v, R.id.sleep_time).equals("05:00"), WAIT);
+        // the first figures already use the new goals: 5 h of 6 h is 83%, 1200 of 6000 steps is 20%
+        assertEquals("83%", text(v, R.id.sleep_rate));
+        assertEquals(str(R.string.main_person_day_gola) + "20%", text(v, R.id.step_text_goal));
+
+        View c = tab(main, R.id.main_tab_cards, "card").getView();
+        assertEquals("1200", text(c, R.id.tvValue));
+        assertEquals("6000", text(c, R.id.tvGoalValue));
+        // calories and distance do not depend on the goal
+        assertEquals("33.57", text(c, R.id.tvValue21));
+        assertEquals("0.54", text(c, R.id.tvValue22));
+    }
+
+    /** Sets the step and sleep goals through the me tab's two dialogs and returns the me tab's view. */
+    static View setGoals(MainActivity main, int steps, int sleepHours) throws Exception {
+        View me = tab(main, R.id.main_tab_me, "person").getView();
+        click(me.findViewById(R.id.set_step_goal_layout));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((WheelView) dialog.findViewById(R.id.wheel_view_wv)).setSeletion((steps - 2000) / 100);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        click(me.findViewById(R.id.set_sleep_goal_layout));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) dialog.findViewById(R.id.set_hour)).setValue(sleepHours);
+        ((NumberPicker) dialog.findViewById(R.id.set_min)).setValue(0);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        return me;
     }
 }
